In the "with" mode (mode 0), tapping a suggested user always appends their name to the list. If someone taps a person who is already in the list, the field ends up reading "Ann, Ann, ", and a second span for the same uid is recorded. Tapping an already-listed user should instead leave the list as it is. The tap should still clear any search text typed since the last name, refresh the suggestions and end the mention, just as a normal tap does. Mention mode (modes 1 and 2) keeps its current behaviour.

In mode 0 the listener builds a SpannableString of the user's name plus a comma and gives it a tag_blue colour span and a NORMAL StyleSpan. It appends that string and a space to tagEditText.withUserString, then writes the whole list back into the field with the watcher detached and moves the caret to the end. Finally it stores the StyleSpan in tagMapping against userTag.getUid(). Nothing checks whether the same user is already in the list. Every tap on a suggestion therefore adds another copy of the name and another tagMapping entry pointing to the same uid. The tagClickListener also fires again.

Here is an example. Say withUserString is "Ann, " and its NORMAL span is mapped to Ann's uid. The user types "Bo" after it, so the field shows "Ann, Bo", and then taps Ann by mistake. Today the list becomes "Ann, Ann, " and the caret sits at 10. tagMapping now holds two distinct StyleSpan keys for the same uid, and anything built from tagMapping will probably send that person twice. With the new behaviour the same tap finds that Ann's uid is already tagged in withUserString. It skips the append and the new mapping, and it writes "Ann, " back into the field with the caret at 5. The stray "Bo" disappears, just as it would after a successful pick. Tapping Bob from the same state still gives "Ann, Bob, " and records Bob's span, exactly as now.

The check has to look at spans that are actually in withUserString, not just at the values in tagMapping. tagMapping only ever grows in this listener. If a name was later removed from the list, its old key could still sit in the map, and a values-only test would then refuse to re-add a person who is no longer listed. So I walk the StyleSpans of the list text and ask tagMapping for each one. If any maps to an object equal to this user's uid, the user is already tagged. The keys are the very span objects put in the map, because setText with SPANNABLE and append both carry the span references along, so a plain map lookup by span works. I store the uid in an Object so that equals works whether getUid returns a boxed number or a string. Its boxed form matches what put stored.

I put this in a small private helper that takes a CharSequence. It answers false if the text is not Spanned, which keeps it safe whatever concrete type withUserString has. The only new import is android.text.Spanned.

In the mode 0 branch I wrap the notification, the span construction, the append and the tagMapping put in a single "not already tagged" condition. The put moves ahead of setText so that it can stay inside that block alongside tagUser. This makes no difference, because the watcher is detached around setText and showUserTags runs only after both. The rest is shared by both outcomes: setText of withUserString, the caret, the watcher reattach, showUserTags, the START_TYPING_NAME view and mentionStart = -1. A duplicate tap therefore leaves the UI in the same state a real pick would, minus the extra name. I leave onTagSelected uncalled for a duplicate, because nothing new was selected.

I considered deduplicating in modes 1 and 2 too. There the name is woven into free text, and mentioning the same person twice in a sentence is reasonable. Refusing the insertion would also leave the typed "@jo" query hanging. Those modes stay as they are.

The existing comments about the comma and space and about withUserString growing across taps stay accurate, but they move inside the new condition. The file header needs a clause saying that a user already in the list is not appended again. The last sentence of the header, about refreshing the tag list and resetting mentionStart, stays true for both paths.

A test should set up a list holding one tagged user and tap that user again. It should then check three things: the field text equals the previous withUserString, tagMapping has the same size, and mentionStart is -1. A second case should tap a new user and confirm that the name is appended with a fresh mapping. A third case should remove a name's span from the list while its stale map entry remains, and confirm that tapping that user adds them again.

@@ -2,7 +2,8 @@
  * Handles a tap on a suggested user by writing that user's name into a TagEditTextRegular and
  * recording the name's span against the user's uid in tagMapping. In modes 1 and 2 the name
  * replaces the text typed since mentionStart; in mode 0 it is appended to the running
- * withUserString list. Both paths refresh the tag list, reset mentionStart to -1 and adjust the
+ * withUserString list, unless that list already holds a name tagged with the same uid, in which
+ * case the field is only reset to the list. Both paths refresh the tag list, reset mentionStart to -1 and adjust the
  * panels.
  */
 package app.tagging;
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -81,28 +83,32 @@
                     tagEditText.container.findViewById(R.id.modeRatingBar).setVisibility(View.GONE);
                 }
             } else if (tagEditText.mode == 0) {
-                if (tagEditText.tagClickListener != null) {
-                    tagEditText.tagClickListener.onTagSelected();
+                // A user already in the list is not appended again; the tap then only resets the
+                // field to the list, dropping whatever was typed after it.
+                if (!isTaggedIn(tagEditText.withUserString)) {
+                    if (tagEditText.tagClickListener != null) {
+                        tagEditText.tagClickListener.onTagSelected();
+                    }
+
+                    // The comma and space make the list read 'Ann, Bob, '; each name gets a
+                    // normal-style span rather than bold.
+                    SpannableString tagUser = new SpannableString(userTag.getName() + ",");
+
+                    tagUser.setSpan(new ForegroundColorSpan(tagEditText.context.getResources().getColor(R.color.tag_blue)), 0, tagUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tagUser.setSpan(new StyleSpan(Typeface.NORMAL), 0, tagUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The only StyleSpan on tagUser is the NORMAL one set above, so it becomes the
+                    // key for this uid.
+                    tagEditText.tagMapping.put(tagUser.getSpans(0, tagUser.length(), StyleSpan.class)[0], userTag.getUid());
+                    // withUserString keeps growing across taps and is copied into the field whole,
+                    // so earlier names stay.
+                    tagEditText.withUserString.append(tagUser);
+                    tagEditText.withUserString.append(" ");
                 }
-
-                // The comma and space make the list read 'Ann, Bob, '; each name gets a
-                // normal-style span rather than bold.
-                SpannableString tagUser = new SpannableString(userTag.getName() + ",");
-
-                tagUser.setSpan(new ForegroundColorSpan(tagEditText.context.getResources().getColor(R.color.tag_blue)), 0, tagUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tagUser.setSpan(new StyleSpan(Typeface.NORMAL), 0, tagUser.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // withUserString keeps growing across taps and is copied into the field whole, so
-                // earlier names stay.
-                tagEditText.withUserString.append(tagUser);
-                tagEditText.withUserString.append(" ");
                 tagEditText.removeTextChangedListener(tagEditText.textWatcher);
                 tagEditText.setText(tagEditText.withUserString, TextView.BufferType.SPANNABLE);
                 tagEditText.setSelection(tagEditText.withUserString.length());
                 tagEditText.addTextChangedListener(tagEditText.textWatcher);
 
-                // The only StyleSpan on tagUser is the NORMAL one set above, so it becomes the key
-                // for this uid.
-                tagEditText.tagMapping.put(tagUser.getSpans(0, tagUser.length(), StyleSpan.class)[0], userTag.getUid());
                 TagEditTextRegular.showUserTags(tagEditText, null);
                 tagEditText.container.findViewById(R.id.genericTabLayout).findViewWithTag("START_TYPING_NAME").setVisibility(View.VISIBLE);
                 tagEditText.mentionStart = -1;
@@ -111,4 +117,19 @@
         }
     }
 
+    // Reports whether text still carries a StyleSpan that tagMapping maps to this user's uid.
+    private boolean isTaggedIn(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Object uid = userTag.getUid();
+        Spanned spanned = (Spanned) text;
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class)) {
+            if (uid.equals(tagEditText.tagMapping.get(span))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
